The update download dialog only ever shows a line of text such as "Downloaded X of Y". It has no progress bar, so users cannot see at a glance how far the download has got. When the server does not send a content length, the total is shown as a meaningless -1. The dialog should show a progress bar that fills as a percentage of the file. When the size is unknown, the bar should switch to an indeterminate state and the message should give only the amount downloaded. The helper that the dialog's progress consumer calls should exist and do exactly this.

Today `downloadUpdate` builds a `ProgressDialog` with `new ProgressDialog(context)` and sets a title, cancelability and `setIndeterminate(false)`. It never picks a progress style, so the dialog keeps the default spinner. The only thing each progress item changes is the message: the `onNext` lambda calls `progressDialog.setMessage(info.toString())`. The indeterminate flag is set to false, yet nothing ever feeds the dialog a position. The dialog therefore says "not indeterminate" without showing anything that could be determinate.

The numbers for a bar are already there. `downloadFile` builds each `DownloadProgress` from the running byte count and `updateSize`, which comes from `response.body().contentLength()`. So the missing piece is presentation, not data. The comment in `downloadFile` already admits the second weakness. OkHttp returns -1 for an unknown length, and `toString` then formats that -1 as the total through `ActionHelper.formatFileSize`, so the user reads a nonsense size.

The program also has a consumer in this package that calls `UpdateManager.showDownloadProgress(dialog, progress)` with a `ProgressDialog` and an `UpdateChecker.DownloadProgressInfo`. That makes a static, package-visible helper with exactly that shape the obvious home for the rendering logic. I will route the inline lambda in `downloadUpdate` through the same helper, so both paths draw the dialog identically rather than one setting only the message.

The helper keeps setting the message from `info.toString()`. It then asks for a percentage. `DownloadProgressInfo` is an interface declared elsewhere, and I do not want to guess at methods it may or may not have. So the helper checks `instanceof DownloadProgress` and asks the private class for its percentage. Any other implementation counts as unknown and gets an indeterminate bar. In practice every item on this path is a `DownloadProgress`, because `downloadFile` creates nothing else.

The percentage lives on `DownloadProgress` as `getPercent()`. It returns -1 when `total <= 0`. That covers OkHttp's -1, and also a zero length, which would otherwise divide by zero. Otherwise it returns `downloaded * 100 / total` in long arithmetic, clamped to 100 with `Math.min`. The multiplication stays in `long`, so large files cannot overflow before the division. The clamp guards against a server whose declared length is smaller than what it actually sends. The cast to `int` is safe after the clamp.

I considered computing the percentage inside `downloadFile` and passing it along. That would spread presentation logic into the download loop, and the loop should keep reporting raw byte counts. I also considered leaving the spinner and only extending the message text with a percentage. But `setIndeterminate(false)` already signals the intent to show a determinate bar. A horizontal bar is what that flag means for this widget.

In `downloadUpdate`, before `show()`, the dialog gets `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setMax(100)` and `setProgressNumberFormat(null)`. The style has to be chosen before the dialog is shown, and these setters already sit just above `progressDialog.show()`. The number format is dropped because the bar already shows a percentage beside it, and a "45/100" counter would only repeat it. The existing `setIndeterminate(false)` stays as the starting state. The helper flips it per report, to true when the percentage is -1, or to false with `setProgress(percent)` otherwise.

When the total is unknown, `toString` gives only the downloaded amount, "Downloaded %1$s", instead of printing the formatted -1 as a total. When the total is known, the text is unchanged, so the message users see during a normal download stays the same. The class comment saying its `toString` becomes the dialog's message stays true.

One gap remains. The first report currently arrives only after more than 100 KiB have been read. Until then the bar sits at zero even if the length is unknown, and it only turns indeterminate later. So right after the sink is opened, `downloadFile` emits `new DownloadProgress(0, updateSize)` once. With a known size that sets the bar to 0 per cent. With an unknown size it switches the bar to indeterminate at once. The `sample(500L, ...)` stage downstream may swallow this opening item if a real report follows within the window. That is harmless, because sample passes on the latest item and the latest one carries the same total. The header comment of `downloadFile` now mentions the opening report. The comment beside `updateSize` now says an unknown length leaves the total out and turns the bar indeterminate, instead of claiming the -1 is shown.

Here are two examples. Take a server that declares 1048576 bytes, and the 26th full read, at 106496 bytes. Today the dialog shows a spinner and the formatted "Downloaded … of …" text. With the new lines the text is the same, and `getPercent()` gives 106496 * 100 / 1048576, which is 10649600 / 1048576, or 10 after integer division. The bar sits at 10 per cent. Now take a chunked response with `contentLength()` -1 at the same point. Today the text ends with the formatted -1 as the total. With the new lines it reads "Downloaded" plus the formatted 106496 bytes only. `getPercent()` returns -1, and the helper sets the bar indeterminate. Because of the opening report, that state is already in place from the first moment of the transfer.

The edge cases are these. The emitter may already be disposed when the opening report is sent. A disposed emitter ignores `onNext`, just as the existing comment says it ignores `onComplete`, so a cancel before the first byte is unaffected. An unsuccessful status never reaches the opening report, because that lives in the successful branch. It still ends with the RuntimeException at the bottom. Completion and error handling do not change. `DialogLoadAction` still dismisses the dialog and installs, and the error handler still deletes the partial file and dismisses. The bar never visibly reaches 100 per cent, because the last partial chunk is not reported. The dialog is dismissed on completion anyway, so I leave that alone.

The new helper is static and takes the dialog as a parameter. So it does not depend on the `UpdateManager` instance, and the package's consumer can call it without holding one. It still reaches the private inner `DownloadProgress`, because it sits inside the same outer class. It must be package-visible rather than private for that consumer to compile against it.

A test should pin down `getPercent()`: -1 for totals of -1 and 0, 10 for 106496 of 1048576, and 100 when downloaded exceeds total. It should also check that `toString` omits the total exactly when the total is not positive. With a mocked `ProgressDialog`, it should verify that the helper calls `setIndeterminate(true)` and no `setProgress` for an unknown size, and `setIndeterminate(false)` followed by `setProgress(10)` for the known-size example. For `downloadFile`, it should check that the first item emitted on a successful response carries zero downloaded bytes and the response's content length.

@@ -438,7 +438,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                            progressDialog.setMessage(info.toString());
+                            showDownloadProgress(progressDialog, info);
                             Timber.d("Download status: " + info);
                         },
                         error -> {
@@ -456,6 +456,11 @@
         progressDialog.setTitle(R.string.downloading_update_title);
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(false);
+        // The bar runs from 0 to 100 per cent; the number format is dropped because "x/100" would
+        // only repeat the percentage shown beside it.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 context.getString(R.string.btn_cancel),
                 (dialog, which) -> {
@@ -478,6 +483,26 @@
         installApk(context, filePath);
     }
 
+    /**
+     * Shows one progress report in the dialog: the report's text as the message and, when the
+     * total size is known, the bar position as a percentage of it. With an unknown total no
+     * position can be worked out, so the bar turns indeterminate instead.
+     */
+    static void showDownloadProgress(ProgressDialog progressDialog, DownloadProgressInfo info) {
+        progressDialog.setMessage(info.toString());
+
+        int percent = info instanceof DownloadProgress
+                ? ((DownloadProgress) info).getPercent()
+                : -1;
+
+        if (percent < 0) {
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
+    }
+
     private Observable<String> resolveUpdateUrl(UpdateInfo info) {
          // The emitting is done by the RecordSubscriber source built from this manager and the
          // row.
@@ -569,8 +594,9 @@
 
     void downloadFile(String link, String filePath, ObservableEmitter<DownloadProgressInfo> emitter) throws Exception {
 
-        // Reads up to 4096 bytes at a time and reports progress once more than 100 KiB has arrived
-        // since the last report. For example, with full 4096-byte reads the counter passes 102400
+        // Reads up to 4096 bytes at a time. After an opening report at zero bytes, it reports
+        // progress once more than 100 KiB has arrived since the last report. For example, with
+        // full 4096-byte reads the counter passes 102400
         // on the 26th read (106496 bytes). An unsuccessful status skips the loop and ends with the
         // RuntimeException at the bottom.
         int bufferSize = 4_096;
@@ -593,12 +619,16 @@
             } else {
                 inSource = response.body().source();
 
-                // OkHttp returns -1 when the length is unknown, and that value is then shown as
-                // the total.
+                // OkHttp returns -1 when the length is unknown; the progress report then leaves
+                // the total out and the dialog's bar turns indeterminate.
                 long updateSize = response.body().contentLength();
                 Timber.d("Update file length %d", updateSize);
 
                 inSink = Okio.buffer(Okio.sink(new File(filePath)));
+
+                // A first report at zero sets up the bar before the first 100 KiB have arrived,
+                // including the indeterminate state when the length is unknown.
+                emitter.onNext(new DownloadProgress(0, updateSize));
 
                 // Disposal ends the loop just like end of stream, so the file is still closed and
                 // onComplete is called. A disposed emitter ignores that call.
@@ -658,9 +688,27 @@
             this.total = total;
         }
 
+        /**
+         * Returns how much of the file has arrived as a whole percentage from 0 to 100, or -1
+         * when the total is unknown. OkHttp reports an unknown length as -1, and a total of 0
+         * gives no usable ratio either.
+         */
+        int getPercent() {
+            if (total <= 0) {
+                return -1;
+            }
+
+            return (int) Math.min(100, downloaded * 100 / total);
+        }
+
         @SuppressLint("DefaultLocale")
         @Override
         public String toString() {
+            if (total <= 0) {
+                return String.format("Downloaded %1$s",
+                        ActionHelper.formatFileSize(downloaded, true));
+            }
+
             return String.format("Downloaded %1$s of %2$s",
                     ActionHelper.formatFileSize(downloaded, true),
                     ActionHelper.formatFileSize(total, true));
